Impacted-element search can only be opened in multi-select mode. User search offers both a single-user and a multi-user entry point, but the impacted-element entry point always sets the multi-select flag to true. A screen that needs exactly one impacted element has to accept a multi-select picker and then discard the extra choices. We need a single-select way to open impacted-element search that keeps the current issue id, request source, title and new-task behaviour. Existing impacted-element callers must keep getting multi-select, with their extras unchanged.

Today the activity has three public static start methods. `startForUser` and `startForUsers` both go through a private `launch` helper that takes a `withMultiselect` boolean, so user search already comes in single and multi flavours. `startForImpactedElements` builds its own Intent. It sets `FLAG_ACTIVITY_NEW_TASK`, puts the literal `true` under the `"MULTI_SELECT"` key, and adds the issue id and the `"REQUEST_SOURCE"` value. Its doc comment says outright that it "always allows multi-select". No code path produces an impacted-element search with multi-select off.

The cause is structural rather than a bug. The impacted-element launcher was written as one inline method instead of sharing a parameterised helper the way the user path does. Adding a single-select option therefore means first pulling the Intent building into a private helper that takes the flag. The public multi-select method then becomes a thin wrapper around that helper, just as `startForUsers` wraps `launch`.

I considered widening `launch` itself to cover both search types. That would force the user path to carry the issue id, source and new-task flag that it deliberately does not set. It would also blur the contrast the existing comments describe. A second private helper dedicated to impacted elements keeps each path's extras exactly as they are today. It also keeps the user launcher untouched.

I also considered adding a boolean parameter to `startForImpactedElements`. That would break every existing caller. Several call sites pass exactly five arguments: a selection or `null`, a context, an issue id or `null`, a title and a source string. Those must keep compiling and keep getting multi-select. So the public multi-select signature stays as it is. The single-select option becomes a new sibling method that takes one `SearchImpactedElementObject` instead of a list. That mirrors how `startForUser` relates to `startForUsers`.

The keys `"MULTI_SELECT"` and `"REQUEST_SOURCE"` are currently bare string literals. The fragment probably reads them from its arguments, since `onCreate` hands the whole extras bundle over and its comment says this class never reads those two itself. Now that two launchers write `"MULTI_SELECT"`, I want both to use one public constant next to `selectedItemsExtra`, `issueIdExtra` and `screenTitleExtra`. That way a fragment can refer to it by name. I add `multiSelectExtra` and `requestSourceExtra` with exactly the same string values. Any bundle built today, and any fragment code that reads the literals, keeps working. The stored key names do not change.

There is one edge case for the new single-select method: a null element. `startForUser` documents that a null user gives a list holding one null entry. `StringUtils.toJson` probably serialises that as a one-element array containing null, which the fragment would then rebuild as a selection with a null in it. For the new impacted-element method I add the element only when it is non-null. A null element then yields an empty list, so the fragment starts with nothing selected. I leave `startForUser` alone, because changing what its existing callers receive is not part of this task.

Here is a concrete example. A caller invokes `startForImpactedElements(null, ctx, "42", title, "ISSUE_DETAIL")`. Both before and after, the Intent carries `SEARCH_TYPE` = `"SEARCH_IMPACTED_ELEMENTS"`, `MULTI_SELECT` = true, `SELECTED_ITEMS` = `StringUtils.toJson(null)`, `ISSUE_ID` = `"42"`, `REQUEST_SOURCE` = `"ISSUE_DETAIL"`, and it has the new-task flag. The extras are identical, because the wrapper passes `true` and the same arguments straight through.

A second example uses the new path with a single element `e`, issue id `"42"` and source `"OTHER_GENERIC"`. The Intent gets the same search type, issue id, source, title and new-task flag. The differences are that `MULTI_SELECT` is false and `SELECTED_ITEMS` is the JSON of a one-element list holding `e`. With a null element, `SELECTED_ITEMS` is the JSON of an empty list. Before this change, none of these Intents could be produced at all.

The activity's own behaviour does not depend on the multi-select flag. `onCreate` still chooses `SearchImpactElementFragment` whenever the search type is not the user type. It still passes every extra through `setArguments(getIntent().getExtras())`. The back-press and home-press cancel logging keys only on the search type, so single-select impacted-element search logs the same cancel action with the same issue id. That seems right, since cancelling a one-element pick is still cancelling the add-impacted-elements flow.

What still has to be checked is whether the impacted-element fragment honours `MULTI_SELECT` = false. It probably does, through the shared `SearchFragment` base, because the user fragment already relies on the same key for single-user search. If the impacted fragment ignores the flag, this option would be inert until that is addressed on the fragment side. That is outside this class.

Two comments need mending. The doc on `startForImpactedElements` must stop implying that multi-select is the only possibility for impacted elements and should point to the single-element method instead. The comment in `onCreate` names `MULTI_SELECT` and `REQUEST_SOURCE` as extras this class never reads. It should name the new constants, and that statement remains true.

A test should pin down several things. The multi-select impacted-element start puts exactly the same extras as before, including `MULTI_SELECT` true and the new-task flag. The single-element start puts `MULTI_SELECT` false with a one-element selection. A null element yields an empty selection rather than a list with a null. Both impacted paths keep the issue id, title and request source. Finally, the new constants hold the literal values `"MULTI_SELECT"` and `"REQUEST_SOURCE"`, so existing argument readers are unaffected.

@@ -47,6 +47,12 @@
     public static String selectedItemsExtra = "SELECTED_ITEMS";
     public static String issueIdExtra = "ISSUE_ID";
     public static String screenTitleExtra = "SCREEN_TITLE";
+    /**
+     * Keys that only the fragments read. The values are the same literals the start methods have
+     * always used, so existing arguments keep working.
+     */
+    public static String multiSelectExtra = "MULTI_SELECT";
+    public static String requestSourceExtra = "REQUEST_SOURCE";
 
     private SearchFragment searchFragment;
 
@@ -59,7 +65,7 @@
             boolean withMultiselect, String screenTitle) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(searchTypeExtra, searchUserType);
-        intent.putExtra("MULTI_SELECT", withMultiselect);
+        intent.putExtra(multiSelectExtra, withMultiselect);
         intent.putExtra(selectedItemsExtra, StringUtils.toJson(selectedItems));
         intent.putExtra(screenTitleExtra, screenTitle);
         context.startActivity(intent);
@@ -82,18 +88,42 @@
     }
 
     /**
-     * Unlike the user path, this sets FLAG_ACTIVITY_NEW_TASK, always allows multi-select, and also
-     * passes the issue id and request source.
+     * Unlike the user path, this sets FLAG_ACTIVITY_NEW_TASK and also passes the issue id and
+     * request source. Multi-select is always on here; use startForImpactedElement to pick exactly
+     * one impacted element.
      */
     public static void startForImpactedElements(ArrayList<SearchImpactedElementObject> selectedItems, Context context, String issueId, String screenTitle, String source) {
+        launchImpactedElements(context, selectedItems, true, issueId, screenTitle, source);
+    }
+
+    /**
+     * Single-select impacted-element search. Unlike startForUser, a null element gives an empty
+     * selection rather than a list holding one null entry, so the fragment starts with nothing
+     * selected.
+     */
+    public static void startForImpactedElement(SearchImpactedElementObject selectedItem, Context context, String issueId, String screenTitle, String source) {
+        ArrayList<SearchImpactedElementObject> selectedItems = new ArrayList<>();
+        if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+        }
+        launchImpactedElements(context, selectedItems, false, issueId, screenTitle, source);
+    }
+
+    /**
+     * Impacted-element entry point shared by the single and multi-select start methods. Both set
+     * FLAG_ACTIVITY_NEW_TASK and pass the issue id and request source.
+     */
+    private static void launchImpactedElements(Context context,
+            ArrayList<SearchImpactedElementObject> selectedItems, boolean withMultiselect,
+            String issueId, String screenTitle, String source) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("MULTI_SELECT", true);
+        intent.putExtra(multiSelectExtra, withMultiselect);
         intent.putExtra(searchTypeExtra, searchImpactedElementsType);
         intent.putExtra(selectedItemsExtra, StringUtils.toJson(selectedItems));
         intent.putExtra(screenTitleExtra, screenTitle);
         intent.putExtra(issueIdExtra, issueId);
-        intent.putExtra("REQUEST_SOURCE", source);
+        intent.putExtra(requestSourceExtra, source);
         context.startActivity(intent);
     }
 
@@ -143,8 +173,8 @@
             } else {
                 searchFragment = new SearchImpactElementFragment();
             }
-            // Every extra becomes a fragment argument, including MULTI_SELECT and REQUEST_SOURCE,
-            // which this class never reads itself.
+            // Every extra becomes a fragment argument, including multiSelectExtra and
+            // requestSourceExtra, which this class never reads itself.
             searchFragment.setArguments(getIntent().getExtras());
             fm.beginTransaction().add(R.id.content_fragment, searchFragment,
                     "SearchActivity").commit();
